Sunrise and sunset are worked out in two places in WeatherData, once for an observation and once for callers passing plain strings, and the two disagree about elevation. For an observation, "-999" counts as a real height although it marks a missing one. For plain strings, an empty, null or non-numeric elevation costs the caller the whole result. Elevation should be optional in the same way on both routes: when it is missing, non-numeric or "-999", the sea-level times should be given. One place should own the calculation, so the routes cannot drift apart again.

The class computes sunrise and sunset twice. The private getAstronomyInfo does it from weatherLocation and localTZOffset, and the public static getAstronomyInfo does it from strings. Both build a GeoLocation, set year, month and dayOfMonth on an AstronomicalCalendar, read two time strings and add an AstronomyData under dnis. Apart from names and indentation they are nearly the same code, and the one place where their calculations really differ is how they decide whether an elevation exists.

The instance method asks validDoubleValue about weatherLocation.elevation. Null or text such as "abc" gives false, and it then takes the constructor without elevation and the sea-level strings. That is sensible, but "-999" is a perfectly good double, so it passes the check and goes into GeoLocation as -999.0.

The static method has the opposite blind spot. It compares the text with "-999" and treats everything else as a height. An empty string reaches Double.valueOf and throws NumberFormatException, and a null fails on equalsIgnoreCase. Its own comment says that every failure ends in null, so a caller with good coordinates and no usable elevation gets no times at all, even though the sea-level branch right below could serve it.

Take latitude "40.7", longitude "-74.0", offset "-0500" and elevation "-999". Today the static form builds a GeoLocation without elevation and reads getSeaLevelSunriseString and getSeaLevelSunsetString. The instance form builds one at -999.0 metres and reads getSunriseString and getSunsetString. What GeoLocation does with such a depth still has to be checked: it probably either refuses it, which would leave a default AstronomyData, or carries it into the horizon adjustment. Neither is a good answer for a place whose height is simply unknown.

Now take the same coordinates with elevation "". Today the instance form gets sea-level times and the static form gets null. With the new condition, validDoubleValue("elevation", "") is false, so the static form goes to the sea-level branch as well. For "-999" the first half of the condition is true and the second half is false, which again means sea level, and the instance form now passes through that same test. An elevation of "200" satisfies both halves and still goes in as 200.0 with the elevation-adjusted strings.

I could patch each copy separately, adding the marker test to one and the numeric test to the other. That cures today's symptoms but leaves two long copies that have already drifted once. The better course is to let the instance method hand its fields to the static one, which already takes exactly these values: dnis, the two coordinates, the elevation and the offset as strings, and the three date parts as ints. No new method is needed, and the public signature stays as it is.

The instance method still owns some behaviour that the static form does not share, and I keep it there. With an unusable latitude or longitude it returns false at once and leaves astronomyData untouched, so the coordinate check stays in front of the call. When the calculation itself fails, the observation gets a default AstronomyData and not null. The static form signals failure with null, so translating that null into the default object is all the instance method has left to do.

Delegating has one small cost. The constructor has just asked the store for this dnis and date, and the static form asks again before it calculates. In the ordinary case the second lookup probably misses too, and if something has stored a matching record in between, using it is right. I could split the lookup from the calculation to avoid the repeat, but that adds a third method for the sake of one lookup on a path that goes on to do astronomy anyway. I say so in the constructor comment so the repeat does not look like an oversight.

validDoubleValue has to become static so that the static method can use it. It works only on its two arguments and Logger, so nothing in it depends on an object, and it stays private. Reusing it keeps a single notion of a numeric value in the class, and it already turns null and parse failures into a plain false with a log message.

The order inside the new condition matters. validDoubleValue comes first, and because && stops at a false left side, equalsIgnoreCase never runs on a null elevation. I keep the marker test as a comparison with the text "-999", as it stands in the static form. A spelling such as "-999.0" is therefore still read as a number, as it is today, and I do not want to widen what counts as the marker without knowing that anyone sends it. Other negative heights also go through unchanged.

Coordinates keep their strictness on both routes, since there is no reasonable substitute for a missing latitude. In the static form a null or non-numeric coordinate still throws at Double.valueOf and ends in null, and the rewritten comment keeps that statement while no longer listing a null elevation among the failures.

Callers do notice the difference. WeatherInfo takes its astronomy data from the static form, so an elevation that used to cost it the result now yields sea-level times, and that result is also added under dnis. WeatherUndergroundTask builds a WeatherData from JSON and then assigns its own astronomyData before setting the background, so what it shows probably depends less on the value computed during construction. Neither caller has to change its code.

Some explanations sit only in the instance copy and should not vanish with it. The note on how "GMT" joined with an offset such as -0500 becomes a zone id, and what happens to an id that TimeZone cannot read, belongs next to the GeoLocation that stays. The class comment and the one on the static method describe two parallel versions, so both need to say that there is one calculation and when it falls back to sea level. The astronomyData field also deserves a line saying so, because its readers cannot tell from the times which kind they hold.

A test should pin the agreement between the routes. For one set of coordinates, date and offset, the static form called with null, "", "abc" and "-999" should give the same non-null sunrise and sunset each time, using a different dnis per call so that the store does not answer for the calculation. An observation built with each of those elevations should carry the same pair. A normal height such as "200" should still give the elevation-adjusted times on both routes. An observation without a latitude should still leave astronomyData null when the store has nothing, and a bad coordinate passed to the static form should still return null.

@@ -5,8 +5,9 @@
  * derives a display time from localTZOffset and parses localTimeRFC822 into year, month and
  * dayOfMonth. Those date parts key a lookup by dnis in the AstronomyFromDnisRecords store. When
  * that lookup returns null, sunrise and sunset are computed from the location's latitude,
- * longitude and optional elevation and added to the store. A static variant runs the same lookup
- * and calculation from plain string arguments.
+ * longitude and optional elevation and added to the store. One static method does that
+ * calculation, both for the observation and for callers holding plain string arguments; without a
+ * usable elevation it gives the sea-level times.
  */
 package net.synovo.um.android.api.com.weather.data;
 
@@ -56,6 +57,10 @@
     public String forecastUrl;
     public String historyUrl;
     public String dnis;
+    /**
+     * Sunrise and sunset for the observation's place and local date. When they are computed here
+     * and the elevation is missing, not a number or "-999", they are the sea-level times.
+     */
     public AstronomyData astronomyData;
     /**
      * Current clock time at localTZOffset, built by getLocalDateTime rather than read from the
@@ -177,7 +182,8 @@
         Logger.log("WeatherData:calling AstronomyFromDnisRecords for:" + dnis + ":", 4);
 
         // A non-null result from the store is used as it is; null leads to computing sunrise and
-        // sunset from the location instead.
+        // sunset from the location instead. The shared calculation looks in the store once more
+        // before it computes anything.
         astronomyData = AstronomyFromDnisRecords.getInstance(MobileApi.getContext()).getAstronomyFromDnis(dnis, year, month, dayOfMonth);
 
         if (astronomyData == null) {
@@ -192,7 +198,7 @@
      * Returns true only when val is non-null and Double.valueOf parses it. A NumberFormatException
      * from text such as "abc" is caught and gives false, and each outcome is logged under name.
      */
-    private boolean validDoubleValue(String name, String val) {
+    private static boolean validDoubleValue(String name, String val) {
         boolean status = false;
         try {
             Logger.log("WeatherData:validDoubleValue:name:" + name + ": val:" + val, 4);
@@ -214,107 +220,35 @@
      * falls through to a default AstronomyData.
      */
     private boolean getAstronomyInfo() {
-        boolean status = false;
-        try {
-            Double dblLatitude = null;
-            Double dblLongitude = null;
-            Double dblElevation = null;
-            if (validDoubleValue("latitude", weatherLocation.latitude)) {
-                Logger.log("WeatherData:getAstronomyInfo:latitude:" + weatherLocation.latitude, 4);
-                dblLatitude = Double.valueOf(weatherLocation.latitude);
-            } else {
-                return status;
-            }
-
-            if (validDoubleValue("longitude", weatherLocation.longitude)) {
-                Logger.log("WeatherData:getAstronomyInfo:longitude:" + weatherLocation.longitude, 4);
-                dblLongitude = Double.valueOf(weatherLocation.longitude);
-            } else {
-                return status;
-            }
-
-
-            double latitude = dblLatitude.doubleValue();
-            double longitude = dblLongitude.doubleValue();
-            Logger.log("WeatherData:getAstronomyInfo:dblLatitude:" + dblLatitude, 4);
-            Logger.log("WeatherData:getAstronomyInfo:dblLongitude:" + dblLongitude, 4);
-
-            boolean useElevation = true;
-            GeoLocation geoLocation;
-
-            // Elevation is optional: when it parses, the GeoLocation carries it and the
-            // elevation-adjusted times are read; otherwise the sea-level times are used.
-            if (validDoubleValue("elevation", weatherLocation.elevation)) {
-                Logger.log("WeatherData:getAstronomyInfo:elevation:" + weatherLocation.elevation, 4);
-                dblElevation = Double.valueOf(weatherLocation.elevation);
-                Logger.log("WeatherData:getAstronomyInfo:dblElevation:" + dblElevation, 4);
-                // The zone id joins GMT and the offset text, so an offset of -0500 gives the
-                // custom id GMT-0500, which java.util.TimeZone reads as five hours behind GMT. An
-                // id it cannot read gives GMT itself.
-                geoLocation = new GeoLocation("", latitude, longitude,
-                        dblElevation.doubleValue(),
-                        TimeZone.getTimeZone("GMT" + localTZOffset));
-                useElevation = true;
-            } else {
-                geoLocation = new GeoLocation("", latitude, longitude,
-                        TimeZone.getTimeZone("GMT" + localTZOffset));
-                useElevation = false;
-            }
-
-            AstronomicalCalendar ac = new AstronomicalCalendar(geoLocation);
-
-            Logger.log("WeatherData:getAstronomyInfo:Year:" + year, 4);
-            Logger.log("WeatherData:getAstronomyInfo:Month:" + month, 4);
-            Logger.log("WeatherData:getAstronomyInfo:DayOfMonth:" + dayOfMonth, 4);
-
-            // The date is set before any time is read, so sunrise and sunset are for the
-            // observation's local day; month goes straight into Calendar.MONTH and so must be
-            // zero-based.
-            ac.getCalendar().set(Calendar.YEAR, year);
-            ac.getCalendar().set(Calendar.MONTH, month);
-            ac.getCalendar().set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            String sunsetString, sunriseString;
-
-            if (!useElevation) {
-                sunsetString = ac.getSeaLevelSunsetString();
-                sunriseString = ac.getSeaLevelSunriseString();
-            } else {
-                sunsetString = ac.getSunsetString();
-                sunriseString = ac.getSunriseString();
-            }
-
-            Logger.log("WeatherData:getAstronomyInfo:" + dnis + ":sunsetString:" + sunsetString, 4);
-            Logger.log("WeatherData:getAstronomyInfo:" + dnis + ":sunriseString:" + sunriseString, 4);
-
-            // Only a complete pair is kept. The record is stamped with the same year, month and
-            // dayOfMonth used for the calculation before it is added under dnis.
-            if (sunriseString != null && sunsetString != null) {
-                astronomyData = new AstronomyData(sunriseString, sunsetString);
-                astronomyData.year = year;
-                astronomyData.month = month;
-                astronomyData.dayOfMonth = dayOfMonth;
-                AstronomyFromDnisRecords.getInstance(MobileApi.getContext()).addAstronomyFromDnisRecord(dnis, astronomyData);
-                status = true;
-                return status;
-            }
-
-        } catch (Exception e) {
-            Logger.log("WeatherData:getAstronomyInfo:Exception:" + e.toString(), 1);
-        }
-
-        // Reached on an exception or a null time string, so the object holds a default
-        // AstronomyData here rather than null.
+        // Nothing can be computed without both coordinates, so astronomyData stays as it was.
+        if (!validDoubleValue("latitude", weatherLocation.latitude)
+                || !validDoubleValue("longitude", weatherLocation.longitude)) {
+            return false;
+        }
+
+        AstronomyData computed = getAstronomyInfo(dnis, weatherLocation.latitude,
+                weatherLocation.longitude, weatherLocation.elevation, localTZOffset,
+                year, month, dayOfMonth);
+
+        if (computed != null) {
+            astronomyData = computed;
+            return true;
+        }
+
+        // Reached when the calculation failed, so the object holds a default AstronomyData here
+        // rather than null.
         astronomyData = new AstronomyData();
 
-        return status;
-    }
-    /**
-     * Static form of the same lookup and calculation for callers holding plain strings: it tries
-     * the dnis store for the given date first, and on a miss parses the coordinates, appends
-     * timeZone to GMT for the zone and adds the result under dnis. Unlike the instance method, it
-     * returns null on every failure, including a null or non-numeric coordinate or a null
-     * elevation, which throw inside the try and are caught.
+        return false;
+    }
+
+    /**
+     * The one sunrise and sunset calculation, used by the instance method and by callers holding
+     * plain strings: it tries the dnis store for the given date first, and on a miss parses the
+     * coordinates, appends timeZone to GMT for the zone and adds the result under dnis. An
+     * elevation that is null, not a number or "-999" gives the sea-level times. Unlike the
+     * instance method, it returns null on every failure, including a null or non-numeric
+     * coordinate, which throws inside the try and is caught.
      */
     public static AstronomyData getAstronomyInfo(String dnis, String latitude, String longitude, String elevation, String timeZone, int year, int month, int dayOfMonth) {
         AstronomyData astronomyData = null;
@@ -338,11 +272,16 @@
                 boolean useElevation = true;
                 GeoLocation geoLocation;
 
-                // "-999" marks a missing elevation
-                if (!elevation.equalsIgnoreCase("-999")) {
+                // Elevation is optional: a usable one gives the elevation-adjusted times, otherwise
+                // the sea-level times are read. "-999" parses as a number but marks a missing
+                // elevation.
+                if (validDoubleValue("elevation", elevation) && !elevation.equalsIgnoreCase("-999")) {
                     Logger.log("WeatherData:getAstronomyInfo:elevation:" + elevation, 4);
                     dblElevation = Double.valueOf(elevation);
                     Logger.log("WeatherData:getAstronomyInfo:dblElevation:" + dblElevation, 4);
+                    // The zone id joins GMT and the offset text, so an offset of -0500 gives the
+                    // custom id GMT-0500, which java.util.TimeZone reads as five hours behind GMT.
+                    // An id it cannot read gives GMT itself.
                     geoLocation = new GeoLocation("", dlat, dlong,
                             dblElevation.doubleValue(),
                             TimeZone.getTimeZone("GMT" + timeZone));
